The big birch tree feature picks its column from the OCEAN_FLOOR_WG heightmap, which looks straight through water. Any river, pond or lake inside the birch forest can therefore get a full-size tree planted on its bed, drowned in water. Placement should only ever happen on dry ground. When the first random column is submerged, it should look at a few other columns in the same 16-by-16 square before giving up, so chunks that are only partly water still get their tree. Dry-land generation should stay as it is today.

Today each placement attempt picks one column inside the 16-by-16 square from the origin, using two nextInt(16) calls on the context random. It reads the OCEAN_FLOOR_WG height there, subtracts one, and places the template at that position with a random mirror and rotation. Nothing checks what sits above that ground block. OCEAN_FLOOR_WG reports the height just above the topmost motion-blocking block and treats fluids as if they were not there. In a river the reported ground is the riverbed, and the template origin lands under the water.

The feature places an entire big tree from a template, and the template call uses BlockIgnoreProcessor.f_74046_. So the result would probably be a trunk standing on the bed with water filling whatever the template leaves as air. That is the visible flaw. The 10% gate and the single-iteration count loop decide how often a tree is attempted. They do nothing to decide where, so every wet column is taken as readily as a dry one.

Rejecting wet columns alone would be simple: compute the position, and if it is submerged, skip this attempt. But that turns every chunk with some water into a lower-chance chunk for no good reason. The other fifteen-odd columns in each row may well be dry. So I want a small bounded search: try up to a fixed number of random columns, take the first dry one, and give up only if all of them are wet. A bound of eight keeps the cost trivial. Each try is one heightmap lookup and at most two fluid lookups, and worldgen never loops unboundedly over an all-ocean square.

The dryness test itself stays narrow. The block directly above the ground, at the heightmap value itself, is the first block the heightmap skipped over. If that block holds a fluid, the column is submerged. I also check the ground block's own fluid state, so a waterlogged block reported as ground does not count as dry. Both checks go through the level's getFluidState and FluidState's isEmpty, which is all the test needs. I considered checking the whole trunk height, but any water column at least one deep is caught by the block above the ground, so that would add lookups without rejecting anything new.

I keep the column choice and the dryness test in two small private static helpers that take the place context. That lets the loop body read as "find a spot, or skip". The helpers need nothing from the instance, since the template cache stays where it is. They reuse exactly the context accessors the method already calls for origin, random and level, so no new imports are needed. The new constant stays private, and none of the public statics change. The registration through feature() and placedFeature(), and the test's check that PLACED_FEATURE is present, behave exactly as before.

Random consumption deserves care because worldgen is seeded. On the first try the search draws nextInt(16) for x and then for z, in the same order as today. The heightmap and fluid lookups consume no randomness. When the first column is dry, the next draws are the mirror and rotation, just as now. So for any attempt whose first column is dry, the placed tree is identical in position, mirror and rotation to what the current code produces. Only attempts that used to land underwater change. They now draw further pairs of column offsets, which shifts the random stream for the rest of that call. That only matters inside this call, because the mirror, rotation and placement settings all come after.

If all eight tries are wet, the attempt places nothing. The loop continues, and since count is always 1 the method returns anyPlaced as false. Returning false there matches what the method already returns when the chance roll fails or the template call reports no success, so callers see nothing new.

As an example, take an attempt whose first column is origin plus 5 on x and plus 9 on z, in a river where OCEAN_FLOOR_WG reports 58 and water fills the blocks up to 62. Today j becomes 57, and the tree's origin is placed at y 57 with water above it. With the new lines the block at y 58 has a non-empty fluid state, so that column is rejected. The search draws another pair of offsets, say plus 12 and plus 2, where the grass bank reports 64. The tree then goes at y 63 with air above it.

As a second example, take a dry column reporting 70. Today and after the change alike the ground position is y 69, the fluid checks at 69 and 70 both find nothing, and the same mirror and rotation draws follow. The outcome is unchanged.

There are a few edge cases. A column with no blocks at all would report the minimum height, and the ground position would sit one below it. The fluid state there is empty, so it counts as dry, just as it is placed today. I am not widening the change to handle that. Lava counts as a fluid too, which is the behaviour I want, since a tree on a lava lake floor is no better than one in water. Ice and frozen surfaces are solid blocks that the heightmap stops on, so they are not fluids and are accepted as ground, as before.

Some comments have to follow. The class header currently says each attempt picks a column and places the template there, which would no longer be true, so it now describes the dry-column search and the give-up case. The inline comments about i and k and the minus-one offset move into the helper's javadoc, since that is where those values are now computed. The remaining comment about mirror, rotation and spawnTo still holds as written.

A test should generate a birch forest region that contains a river and assert that no block of the template's trunk has water directly above its lowest log. It should also check that, for a seed whose chosen columns are all dry, tree positions match the ones produced before the change. That second check pins down that the random stream is untouched on land.

@@ -4,8 +4,10 @@
  * registers its configured and placed holders under one id, and placedFeature() later returns that
  * placed holder, so feature() must run first or placedFeature() returns null. During placement the
  * template is looked up from the level's template manager and kept in an instance field. Each
- * attempt then picks a column inside the 16-by-16 square from the origin, finds its ground height
- * and places the template with a random mirror and rotation.
+ * attempt then looks for a dry ground column inside the 16-by-16 square from the origin, trying a
+ * few random columns and skipping any whose ground lies under a fluid, and places the template
+ * there with a random mirror and rotation. When no dry column turns up, that attempt places
+ * nothing.
  */
 package xyz.fennoro.purechaos.world.features;
 
@@ -57,9 +59,25 @@
 	 * Placement returns false straight away unless the level's dimension key is in this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How many random columns one placement attempt may try before it gives up. Columns whose
+	 * ground lies under water or another fluid are rejected, so a square that is partly lake or
+	 * river can still get a tree on its dry part.
+	 */
+	private static final int COLUMN_TRIES = 8;
 
 	public BirchTreeBigFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the template could stand on the given ground block without ending up
+	 * submerged. OCEAN_FLOOR_WG ignores fluids, so the ground it reports may be a river or lake
+	 * bed; the ground block itself and the block directly above it must both hold no fluid.
+	 */
+	private static boolean isDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos ground) {
+		return context.m_159774_().m_6425_(ground).m_76178_()
+				&& context.m_159774_().m_6425_(ground.m_7494_()).m_76178_();
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -81,14 +99,12 @@
 			// once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index0 = 0; index0 < count; index0++) {
-				// i and k become the x and z of the BlockPos below. Each is offset by 0 to 15 from
-				// the origin, so the column stays within a 16-wide square starting at the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One is taken off the heightmap value so that the template's origin sits at that
-				// height minus one instead of at the reported height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Columns under a fluid are skipped and another column is tried, up to COLUMN_TRIES
+				// times. If none of them is dry, this attempt places nothing and anyPlaced stays as
+				// it is.
+				BlockPos spawnTo = findDryGround(context);
+				if (spawnTo == null)
+					continue;
 				// The mirror is one of the first two Mirror constants and the rotation one of the
 				// first three Rotation constants, and spawnTo serves as both position and pivot.
 				// anyPlaced becomes true only when the template call reports success.
@@ -105,6 +121,25 @@
 	}
 
 	/**
+	 * Picks up to COLUMN_TRIES random columns and returns the ground position of the first dry
+	 * one, or null when every try lands under a fluid. The x and z of each column are offset by 0
+	 * to 15 from the origin, so the column stays within a 16-wide square starting at the origin.
+	 * One is taken off the heightmap value so that the template's origin sits at that height minus
+	 * one instead of at the reported height.
+	 */
+	private static BlockPos findDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < COLUMN_TRIES; tries++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos ground = new BlockPos(i, j, k);
+			if (isDryGround(context, ground))
+				return ground;
+		}
+		return null;
+	}
+
+	/**
 	 * Cached template, shared by every call on this instance and set by the first successful
 	 * lookup.
 	 */
